The test queries leave credits in three slightly different ways: a hand-written COUNT over both test employees, a hand-written SELECT over both, and the credits helper for the first employee only. Each spells out the same JPQL with its own filter. Every credit lookup should go through one helper so the employee and status filters are written and kept correct in one spot.

After the failing first run, the test checks two things. First, a COUNT query with a LIKE 'TGLEMP1%' filter and a literal status of 'I' must return 0L. Second, a SELECT with the same LIKE filter must return exactly 4 rows. Further down, the credits helper runs a third variant of the same statement. It binds the code with equality, so only the first employee matches, and it binds the status as a char. All three share the same from-where part and differ in whether they count, how wide the employee match is, and whether a status applies and how it is bound. Anyone who changes how credits are filtered, such as the char binding of status that the helper's comment explains, has to remember the two inline strings as well. Those inline strings also compare status with a string literal rather than the char parameter the helper deliberately uses.

I want one helper that takes the status and a flag for both employees. The flag switches the code comparison between "=" bound to CODE and "LIKE" bound to CODE + "%". A null status drops the status clause, and the status parameter is then not bound. The existing one-argument credits(status) stays and delegates with both set to false, so the later calls credits("A") and credits("I") keep their meaning unchanged. I considered a separate helper for the wide queries, but that would just copy the prefix again. A COUNT-returning variant would need a second result type, while a list size answers both checks. The file already writes fully qualified names such as java.util.Random and entity.Leavebasis inline. So I use javax.persistence.TypedQuery the same way and avoid touching the imports.

The checks must not loosen. The zero-inactive check changes from comparing 0L with a COUNT to comparing 0 with the size of the list of inactive rows over both employees, and that holds exactly when the count is zero. The four-row check keeps its value of 4. The LIKE pattern bound as CODE + "%" is "TGLEMP1%", the same as the literal it replaces, so it still matches TGLEMP1 and TGLEMP1X. Status "I" binds the char 'I', which the helper's comment says is how the column is compared. That may even be stricter than the literal, since it matches the form the successful run's checks already rely on.

Here are two examples. credits(null, true) builds "... employeeCode LIKE :c" with c = "TGLEMP1%" and no status clause. After the failing run it returns the four original rows, as the inline SELECT did. credits("I", false) builds "... employeeCode = :c AND l.status = :s" with c = "TGLEMP1" and s = 'I'. That is the same statement the old helper ran, and after the successful run it still yields the two inactive credits.

The clean method keeps its own LIKE delete, because that is a bulk delete rather than a lookup, so the class comment on CODE about LIKE queries stays true. No production code is affected, and the test's assertions and their order stay as they are.

@@ -95,10 +95,8 @@
             generate(form, "No leave basis", "TGL1", "TGL2");
             // Two employees with a VL and an SL credit each make four rows, and none may have
             // turned inactive.
-            assertEquals(0L, App.db().createQuery("SELECT COUNT(l) FROM Employeeleave l WHERE l.employeeCode.employeeCode"
-                    + " LIKE 'TGLEMP1%' AND l.status = 'I'").getSingleResult());
-            assertEquals(4, App.db().createQuery("SELECT l FROM Employeeleave l WHERE l.employeeCode.employeeCode"
-                    + " LIKE 'TGLEMP1%'").getResultList().size());
+            assertEquals(0, credits("I", true).size());
+            assertEquals(4, credits(null, true).size());
 
             generate(form, "Done.", "TGL1");
             List<Employeeleave> active = credits("A");
@@ -206,10 +204,24 @@
     }
 
     private static List<Employeeleave> credits(String status) {
-        // Status is passed as a char because the query compares it with the status column as a
-        // single character.
-        return App.db().createQuery("SELECT l FROM Employeeleave l WHERE l.employeeCode.employeeCode = :c AND l.status = :s", Employeeleave.class)
-                .setParameter("c", CODE).setParameter("s", status.charAt(0)).getResultList();
+        return credits(status, false);
+    }
+
+    /**
+     * Returns the credits of the first employee only, or of both employees when both is set, with
+     * the given status, or of every status when status is null.
+     */
+    private static List<Employeeleave> credits(String status, boolean both) {
+        String jpql = "SELECT l FROM Employeeleave l WHERE l.employeeCode.employeeCode " + (both ? "LIKE" : "=") + " :c"
+                + (status == null ? "" : " AND l.status = :s");
+        javax.persistence.TypedQuery<Employeeleave> query = App.db().createQuery(jpql, Employeeleave.class)
+                .setParameter("c", both ? CODE + "%" : CODE);
+        if (status != null) {
+            // Status is passed as a char because the query compares it with the status column as a
+            // single character.
+            query.setParameter("s", status.charAt(0));
+        }
+        return query.getResultList();
     }
 
     /**
